The third mock-exam step always tells the candidate that recording stops after 2 minutes, because that figure is written into the step text itself. A screen that opens this step cannot show a different recording length. The coloring of the duration is also fragile. It starts at the first "2" in the whole text and ends at the first "钟", so a digit in the leading symbol text shifts the colored range, and a missing character crashes the screen. The launching screen should be able to supply the recording length in minutes, and the default should stay at 2 minutes. Exactly that phrase should be highlighted, and if it cannot be found the text should appear uncolored instead of crashing.

Today setStepContent switches on MoNiRecordStore.currentMode. Modes 1 and 2 each set the same title, "第三步：抽取视唱题", and build the same content string: symbolStr followed by a long instruction sentence that ends in "2分钟后自动停止录制。". That string goes through highlightDuration, which colors everything from content.indexOf("2") up to content.indexOf("钟") + 1. The duration therefore exists in two places that must agree: the literal "2" inside the sentence and the search for "2" in the highlighter. Neither can be changed from outside the class.

The highlighter has two weaknesses that its own comment admits. First, it searches the whole content, including the symbolStr prefix. If that prefix ever holds a "2", the colored range starts inside the prefix and runs across most of the sentence. Second, it searches for "2" and "钟" separately. If either is missing, indexOf returns -1 and setSpan throws, which takes down the activity in initViews. As long as the number is fixed at 2 this is only latent. Once the duration can vary, searching for "2" is plainly wrong: with a 3-minute duration there is no "2" in the sentence at all, and the screen would crash.

The feature is to let the caller pass the recording length in minutes on the launching Intent. Today ExamToAreaActivity starts this screen with a plain Intent and no extras, so an absent extra must give exactly today's text. I read the value with getIntent().getIntExtra and fall back to DEFAULT_RECORD_MINUTES, which is 2. Zero or a negative number makes no sense as a recording length, so those also fall back to the default rather than printing "0分钟". A null Intent is not expected in an activity, but the same fallback covers it cheaply.

I considered reading the duration from MoNiRecordStore, next to currentMode, since the mode already comes from there. I do not know what else that store holds or who writes to it, and adding a field to it would mean changing another file. An Intent extra is the ordinary way to hand a parameter to an activity. It stays local to this class, and callers that do not set it are unaffected. The extra key is public because a launching screen has to refer to it by name. I give it a plain string value, "extra_record_minutes".

For the text, I pull the repeated title and sentence into one place. The title becomes a constant, STEP_TITLE. A helper, showStepText(minutes), builds the sentence around a duration phrase produced by formatDuration, which returns the minutes followed by "分钟". The switch keeps its structure: cases 1 and 2 now fall through to the same call. Any other mode still matches no case and leaves tvTitle and tvContent as they are. I keep that deliberately, because the unknown-mode behavior is not what this change is about, and the existing comment describing it stays true.

For the highlight, the clean fix is to search for the exact phrase the sentence was built with, not for two loose characters. I also avoid searching through symbolStr at all. I split the text into the prefix and a body, look up the duration inside the body only, and then shift the index by the prefix length, which is content.length() minus body.length(). Computing the offset from the finished string, not from symbolStr.length(), means a null symbolStr would still work, because string concatenation would turn it into "null" and the offset would follow.

If the phrase is not found, highlightDuration returns the builder without a span. With the text built from the same phrase it is looking for, this cannot happen today. Still, a quiet uncolored sentence is a better failure than an exception during initViews, and it turns the crash warned about in the old comment into a harmless case. The span covers the found index to index plus phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE and the backColor resource, as before.

Take the default case first. No extra, so minutes is 2 and the duration is "2分钟". The body ends in "录制，2分钟后自动停止录制。", the same sentence as today character for character, and the title is unchanged. The colored range covers exactly the three characters "2分钟". Under the present code, with a symbolStr that contains neither "2" nor "钟", the range from the first "2" to the first "钟" is the same three characters. So existing screens look identical, and the log string sent by the next button, getLogMajorTxt() plus the title text, is also identical.

Now take a caller that passes 3. The sentence reads "…系统开始自动计时并录制，3分钟后自动停止录制。" and "3分钟" is colored. Under the present code the number cannot be changed at all. Even if someone edited only the sentence to say 3, highlightDuration would find no "2", pass -1 as the span start, and throw. A second example is a symbolStr that happens to contain a "2". The present code would start coloring inside the prefix and run to "钟". The new code ignores the prefix and still colors only "2分钟".

The signature of highlightDuration changes from taking the finished content to taking the prefix, body and duration. It is private and called only from this class, so nothing outside depends on it. The methods other files reach stay as they are: showEmptyState, isNextEnabled, initViews and the public setTopImage. The class name used by ExamEndActivity when it removes this activity from the stack does not change. ExamToAreaActivity's launch with a bare Intent still compiles and still shows 2 minutes.

The comments need matching updates. The class header should mention that the duration can come from the launching Intent. The comment above highlightDuration has to describe the new search. The old remarks about indexOf returning -1 and about symbolStr moving the start no longer hold and must go. The field comment on the new extra explains the fallback rule, so a caller knows what happens for 0 or a missing value.

A few edge cases I have weighed. A large value such as 120 just prints "120分钟". That may be odd but is the caller's choice, and I do not want to invent an upper limit the exam rules do not state. The same value of 1 gives "1分钟", which reads correctly in Chinese without any plural form. A negative value such as -5 falls back to "2分钟". The extra is read only once, in setStepContent during initViews, so recreating the activity reads it again from the same Intent and shows the same text.

A test should pin down four things. With no extra, the title and the content text are unchanged from today, and the colored span starts at the "2" of "2分钟" and is three characters long. With the extra set to 3, the text contains "3分钟" and the span covers exactly that phrase. With 0 or a negative value, the text falls back to "2分钟". If the test harness allows setting symbolStr, a prefix containing a "2" must not move the span start into the prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a mock exam walk-through: it fills the title and instruction text for the
  * current mode, highlights the duration in that text, and sizes a top illustration to the screen.
+ * The recording length in that text defaults to two minutes and can be given in minutes through
+ * the launching Intent.
  * Two SelectTxtView checkboxes gate the next button, since each check click asks the base class to
  * update it and isNextEnabled requires both. A next click shows loading and sends a test log
  * through the presenter, and showEmptyState opens ExamMusicStartActivity with a right-side
@@ -26,6 +28,15 @@
 
 public class ExamShiTiActivity extends BaseMoniActivity {
 
+    /**
+     * Intent extra carrying the recording length in minutes shown in the step text; when it is
+     * absent or not a positive number, DEFAULT_RECORD_MINUTES is used.
+     */
+    public static final String EXTRA_RECORD_MINUTES = "extra_record_minutes";
+
+    private static final int DEFAULT_RECORD_MINUTES = 2;
+
+    private static final String STEP_TITLE = "第三步：抽取视唱题";
 
     /**
      * Both select views must be checked before isNextEnabled returns true; they are looked up in
@@ -67,22 +78,38 @@
     }
 
     private void setStepContent() {
-        String content;
+        int minutes = getRecordMinutes();
         // Modes 1 and 2 set identical title and text; any other mode value matches no case and
         // leaves tvTitle and tvContent untouched.
         switch (MoNiRecordStore.currentMode) {
             case 1:
-                tvTitle.setText("第三步：抽取视唱题");
-                content = symbolStr + "你到达指定位置后，监考员甲使用平板电脑扫描考生准考证上的条形码，系统自动抽取试题，将平板电脑交给你，随即使用扫描枪扫描平板电脑上试题的二维码，系统开始自动计时并录制，2分钟后自动停止录制。";
-                tvContent.setText(highlightDuration(content));
-                break;
-
             case 2:
-                tvTitle.setText("第三步：抽取视唱题");
-                content = symbolStr + "你到达指定位置后，监考员甲使用平板电脑扫描考生准考证上的条形码，系统自动抽取试题，将平板电脑交给你，随即使用扫描枪扫描平板电脑上试题的二维码，系统开始自动计时并录制，2分钟后自动停止录制。";
-                tvContent.setText(highlightDuration(content));
+                showStepText(minutes);
                 break;
         }
+    }
+
+    // Reads the recording length from the launching Intent, falling back to the default when the
+    // extra is missing or not a positive number of minutes.
+    private int getRecordMinutes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECORD_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_RECORD_MINUTES, DEFAULT_RECORD_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_RECORD_MINUTES;
+    }
+
+    private void showStepText(int minutes) {
+        String duration = formatDuration(minutes);
+        tvTitle.setText(STEP_TITLE);
+        String body = "你到达指定位置后，监考员甲使用平板电脑扫描考生准考证上的条形码，系统自动抽取试题，将平板电脑交给你，随即使用扫描枪扫描平板电脑上试题的二维码，系统开始自动计时并录制，" + duration + "后自动停止录制。";
+        tvContent.setText(highlightDuration(symbolStr, body, duration));
+    }
+
+    // For example, 2 gives "2分钟".
+    private String formatDuration(int minutes) {
+        return minutes + "分钟";
     }
 
     private void bindNextButton() {
@@ -122,14 +149,19 @@
         });
     }
 
-    // Colors the text from the first "2" through "钟" (the "2分钟" duration).
-    private SpannableStringBuilder highlightDuration(String content) {
+    // Joins prefix and body, then colors the duration phrase (for example "2分钟") where it first
+    // appears in the body. If the phrase is not in the body, the text is returned uncolored.
+    private SpannableStringBuilder highlightDuration(String prefix, String body, String duration) {
+        String content = prefix + body;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Only the body is searched, so characters in the prefix cannot move the colored range.
+        int bodyStart = body.indexOf(duration);
+        if (bodyStart < 0) {
+            return spannableStringBuilder;
+        }
+        int start = content.length() - body.length() + bodyStart;
         int color = getResources().getColor(R.color.backColor);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The end index is the position of "钟" plus one, so that character is included. If "2" or
-        // "钟" is absent, indexOf gives -1 and setSpan rejects the range with an exception. Because
-        // symbolStr is prepended, a "2" inside it would move the start.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), content.indexOf("2"), content.indexOf("钟") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
